The release build is synchronized so only one build runs, but builds called directly, as the tests do for the old, other-package and foreign variants, are not. Every build shares one directory, keystore and first-build flag. Any two builds must not overlap.

Today `release()` is `static synchronized`, and its field comment promises that only one build runs. `build(...)` is public and static but not synchronized, and the tests call it directly for version 5, for "app.findme.other" and for the "foreign" key. Its opening lines show the state every build shares. It creates the same `DIR.resolve("assets")`, uses the same keystore path, and does a check-then-set on the static `keysFresh` before deleting that keystore. After that it runs keytool against the same keystore, writes its manifest and padding into the same directory, and runs aapt and jarsigner against them. None of this is guarded, so the promise in the comment does not hold for direct callers.

Two overlapping builds go wrong in concrete ways. If both start first in a fresh JVM, both can read `keysFresh` as false. The second then deletes keys.p12 after the first has generated "release", and the same alias ends up with two different certificates. If `build(PKG, 5, "release")` and `build("app.findme.other", 6, "release")` interleave, the first archive can be packaged from the second one's manifest. The file named app.findme.mobile-5-release.apk would then declare app.findme.other at versionCode 6. With `build` synchronized on the class, each call runs alone and produces exactly the package its name says.

I could give each variant its own input directory, but that still leaves the shared keystore and `keysFresh`. A separate lock object would work too, but `release()` already holds the class monitor. Taking the same monitor in `build` makes release builds and direct builds queue behind each other. Because Java monitors are reentrant, the nested call from `release()` into `build` cannot deadlock. Adding `synchronized` changes no signature, so `UpdatePackage.build(PKG, 5, "release")` and `UpdatePackage.release()` compile and return the same things as before.

The field comments have to match the new rule. The one on `release` should say that release builds share the class lock with `build()`. The one on `keysFresh` should say the flag is only touched under that lock. A test should start two threads calling `build` with different package names. It should then check that each archive's package and version, read through `getPackageArchiveInfo`, match its file name, and that two "release" builds report equal signers.

@@ -35,12 +35,12 @@
     private static final String PASS = "update-test";
     /**
      * Built on first use and reused by every later call in the same JVM; release() is synchronized
-     * so only one build runs.
+     * so only one release build runs, and it builds under the same class lock as build().
      */
     private static UpdatePackage release;
     /**
      * The first build in a JVM deletes the keystore, so keys are made fresh once per run; later
-     * builds reuse any alias that already exists.
+     * builds reuse any alias that already exists. Read and set only under the class lock.
      */
     private static boolean keysFresh;
 
@@ -69,8 +69,13 @@
         return update;
     }
 
-    /** Builds and signs a package; keys (aliases) are made once per run in the same keystore. */
-    public static UpdatePackage build(String packageName, int versionCode, String key) throws Exception {
+    /**
+     * Builds and signs a package; keys (aliases) are made once per run in the same keystore.
+     * Synchronized on the class, like release(): every build writes the same manifest, padding
+     * and keystore in target/update-package/, so two builds at once could package each other's
+     * manifest or padding, or sign with a key the other has just deleted.
+     */
+    public static synchronized UpdatePackage build(String packageName, int versionCode, String key) throws Exception {
         Files.createDirectories(DIR.resolve("assets"));
         Path keystore = DIR.resolve("keys.p12");
         if (!keysFresh) {
